The settings test proves less than it appears to. The mume notification flag is only ever checked as false, so a screen that ignored the stored flag would still pass. After the push toggle changes, only the push value is examined, so a toggle that disturbed the mume flag or time would go unnoticed. The missing push key case also relies on storage happening to be empty. Please cover a stored true flag with a different time, check all three values after each toggle, and have every test start from empty settings.

The single test, keptValuesShowAndThePushToggleIsKept, writes false under key_mume_notification_enabled and "07:30" under key_mume_notification_time, builds a SettingsViewModel and compares three values with false, false and "07:30". It then calls onRsiPushAlarmChanged with true and with false, and after each call it looks at notificationEnabled alone. The time check is solid, because "07:30" is unlikely to appear by accident. The flag check is weak, because false is also what a flag that is never read would most naturally show.

Suppose SettingsViewModel started mumeNotificationEnabled from a constant false. The present comparison still gets false, false and "07:30", and it passes. I therefore want a second stored pair in the same test: true and "21:05", read by another new instance. The same faulty class would then show false, false and "21:05" where false, true and "21:05" is expected, so the test fails. Keeping the first pair matters as well, since the two together rule out a constant in either direction.

The toggle has a similar gap. If onRsiPushAlarmChanged also copied its argument into the mume flag, the present assertions would not notice, because they never read that flag after the toggle. I start the toggle test with the mume flag stored as true and compare all three values. With that fault, the call with true still gives true, true and "21:05", but the call with false gives false, false and "21:05" instead of false, true and "21:05". Starting from true is what makes the switch-off step revealing.

Each comparison runs against two instances: the one that was toggled and a fresh one from settings(). The first shows the state a user sees, and the second shows what reached storage. At present the switch to false is checked only on a fresh instance, so a ViewModel that stored false but kept showing true would pass. Checking both instances after both calls closes that hole and keeps every existing check, since the push value remains the first element of each list.

Showing stored values and keeping a toggle are separate behaviours, so I split them into two tests; a failure then names the behaviour that broke. The split makes the starting state more important, because the comment about a missing push key is only true if nothing has stored that key earlier. Robolectric probably gives each test clean preferences, but I would rather state the precondition than depend on it. A @Before method clears the SharedPreferences behind prefs.settingsDao. Removing just the push key would be narrower, but it would add another literal storage key to the test, and clearing states the intent directly. I use commit there so that the write has finished before the test body begins.

Both tests need the same two writes and the same three reads, so I put them in small private helpers. The helper for the writes keeps the existing route: the flag goes through writeBoolean, and the time goes straight into the underlying SharedPreferences. The existing comment explains that the direct write is deliberate, so it moves with the code, minus the mention of one particular time. I considered a parameterized runner for the two stored pairs, but the class already runs with RobolectricTestRunner, and two comparisons in one method are easier to read.

Two assumptions still have to be checked when the tests run. SettingsPreferences should not hold cached values that survive the clearing, and the push toggle should really be independent of the mume settings, as their separate properties suggest. In the first test, each instance must be built after its own writes, because the initial values come from storage at construction; reusing the earlier instance for "21:05" could show the old values. The missing push key must still read as off in both comparisons there, because nothing in that test stores it.

@@ -17,13 +17,15 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import sync.SyncCoordinator
 import sync.TokenProvider
 
-// The settings screen shows the kept values, and the push toggle keeps its choice.
+// The settings screen shows the kept values, and the push toggle keeps its choice without
+// disturbing the mume flag or time.
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
     /**
@@ -33,6 +35,22 @@
     private val component = (ApplicationProvider.getApplicationContext<android.app.Application>() as GeneratedComponentManager<*>)
         .generatedComponent() as AppComponent
     private val prefs = component.settingsRepo.get() as SettingsPreferences
+
+    // The missing push key is one of the cases below, so every test starts from empty storage.
+    @Before
+    fun emptySettings() {
+        prefs.settingsDao.preferences.edit().clear().commit()
+    }
+
+    // The time goes straight into the underlying SharedPreferences rather than through
+    // SettingsPreferences' writers, and must read back unchanged.
+    private fun keepMume(enabled: Boolean, time: String) {
+        prefs.writeBoolean("key_mume_notification_enabled", enabled)
+        prefs.settingsDao.preferences.edit().putString("key_mume_notification_time", time).apply()
+    }
+
+    private fun shown(vm: SettingsViewModel) =
+        listOf(vm.notificationEnabled.value, vm.mumeNotificationEnabled.value, vm.mumeNotificationTime.value)
 
     // As ServiceFactory case 15 builds it.
     private fun settings() = SettingsViewModel(
@@ -45,22 +63,30 @@
     )
 
     @Test
-    fun keptValuesShowAndThePushToggleIsKept() {
-        prefs.writeBoolean("key_mume_notification_enabled", false)
-        // The time goes straight into the underlying SharedPreferences rather than through
-        // SettingsPreferences' writers, and must read back unchanged as 07:30.
-        prefs.settingsDao.preferences.edit().putString("key_mume_notification_time", "07:30").apply()
+    fun keptValuesShow() {
+        keepMume(false, "07:30")
         // Built only after both writes, since its initial values come from storage at
         // construction.
         val vm = settings()
         // A missing push key reads as off, though the holder's default is on.
-        assertEquals(listOf(false, false, "07:30"), listOf(vm.notificationEnabled.value, vm.mumeNotificationEnabled.value, vm.mumeNotificationTime.value))
+        assertEquals(listOf(false, false, "07:30"), shown(vm))
+
+        // The opposite flag and another time, so neither can be a constant.
+        keepMume(true, "21:05")
+        assertEquals(listOf(false, true, "21:05"), shown(settings()))
+    }
+
+    @Test
+    fun pushToggleIsKeptAndLeavesMumeAlone() {
+        keepMume(true, "21:05")
+        val vm = settings()
 
         vm.onRsiPushAlarmChanged(true)
-        assertEquals(true, vm.notificationEnabled.value)
+        assertEquals(listOf(true, true, "21:05"), shown(vm))
         // A fresh instance reads true, so the toggle was stored.
-        assertEquals(true, settings().notificationEnabled.value)
+        assertEquals(listOf(true, true, "21:05"), shown(settings()))
         vm.onRsiPushAlarmChanged(false)
-        assertEquals(false, settings().notificationEnabled.value)
+        assertEquals(listOf(false, true, "21:05"), shown(vm))
+        assertEquals(listOf(false, true, "21:05"), shown(settings()))
     }
 }
